When a bet button that has no message of its own is switched on, the click is only half processed. The button is toggled and the totals change, but the earlier button's message stays on screen, clickedIds keeps its old contents and an exception trace is printed. Such a click should finish like any other: the message area ends up empty, clickedIds is emptied and no trace appears. Please also separate the sweeps that clear the other buttons from the click handler, which is hard to follow with loop variables shared across both modes. Everything else should behave as now.

In the non-reset branch the handler does its work in stages. It resets the odds, deselects the other buttons, stores the clicked ID in pendingIndex, calls onAction on the button and updates the totals. Only then does it deal with the message text, and emptying clickedIds comes last of all. Everything sits in one try whose catch prints the trace and carries on, so a failure late in the sequence undoes nothing that came before it.

The message step is where that matters. When the button is on, the handler reads comboMessages at the index given by the button's ID, with no check that such an entry exists. The comment beside it admits that an out-of-range ID throws into the catch, leaving the earlier steps applied and clickedIds not cleared. That is an accurate account of a half-finished click, and I would rather remove the condition than keep documenting it.

Take comboMessages with 5 entries, a clicked button whose ID is 7, and clickedIds holding 3. Today onAction switches the button on, updateTotals runs, and then reading index 7 throws. The text set by the previous click is still displayed, clickedIds still holds 3, and a trace is printed. With the new lines 7 fails the comparison with the length, the text becomes empty, and control continues to the clear call, so clickedIds ends up empty. With ID 2 both versions show the entry at index 2 and empty clickedIds.

For a button without a message, an empty text is the right result. Leaving the old text up would attribute one button's description to another, and the handler already uses the empty string when a button is switched off. The difference is that I must not call resetOdds here: the button is on, so its selection is live and the totals just computed for it should stand. The missing-message case therefore belongs beside the normal message lookup, inside the on branch, and not in the off branch.

I considered moving the clear call into a finally clause. That would empty clickedIds after any failure, including one in resetOdds or onAction, where I can't say the click has been handled in any useful sense. It would also leave the stale text on screen and still print a trace for what is just a button with no description. Checking the range deals with the actual cause and leaves the catch for failures that really are unexpected. Checking the ID before the button is toggled and refusing the click would be worse, since the bet choice itself works without a message.

The range test needs both ends. A view without an assigned ID reports -1 on Android, and a negative index throws just as one beyond the end does. The lowest valid ID is 0 and the highest is one less than the length, so the conditions are at least 0 and strictly below the length. I leave a missing comboMessages array alone: that is a setup fault in the owner, not a button without text, and it still reaches the catch as it does today.

The rest of the awkwardness is in the deselection sweeps. The index, array and length variables are declared ahead of the mode check, although only the non-reset branch shown here uses them, and the two sweeps reuse them in turn. I want each sweep in a small private method with its own loop, so the branch reads as a sequence of steps: clear the free buttons, clear the other combo buttons, record the click, toggle, update, show the message. The message lookup gets its own method for the same reason.

The two sweeps are not quite the same, and that must survive the move. Every free button is deselected, whatever its ID, while the combo sweep spares the one whose ID matches the clicked view so that onAction toggles it from its existing state. A single method taking an ID to spare would invite someone to pass the clicked ID for the free buttons too, and a free button sharing that ID would then stay selected. Two methods keep the rule where it applies, and its comment moves along with it. Both keep the null check on their array, and the free buttons still go first.

The clicked ID is now read once and passed to the combo sweep, where before it was read for each button. That gives the same result unless deselectButton changes the view's ID, which is very unlikely. The sweep still compares against the view's ID, while the message lookup still uses the button's own; they are probably the same object, since BetSelectView installs the listener on a button, but I keep the distinction as it stands.

A test should pin down the ends of the range: IDs 0 and length minus one show their entries, while -1 and length give an empty text, and in all four cases clickedIds is empty afterwards and the button is on. Another should switch a button off and confirm the text is empty and the odds are reset. A third should give a free button and a combo button the clicked ID and check that only the free one is deselected by the sweeps. What later reads clickedIds probably benefits from the missing cleanup now happening, though that still has to be checked in the owner.

@@ -3,8 +3,9 @@
  * In reset mode it clears the owner's group, odds sums, prize text and per-unit bonus when a group
  * is selected, then applies this button as the combo button. Otherwise it resets the odds and
  * clears every free button and each combo button other than the clicked view. It then records the
- * clicked ID, toggles this button and updates the totals. It shows the button's message, or resets
- * the odds and clears the text, and finally empties clickedIds.
+ * clicked ID, toggles this button and updates the totals. When the button ends up on it shows the
+ * button's message, or no text if its ID has none; when it ends up off it resets the odds and
+ * clears the text. Finally it empties clickedIds.
  */
 package com.velrevel.componet;
 
@@ -24,9 +25,6 @@
     public void onClick(View view) {
         try {
             this.owner.isCombo = false;
-            int index;
-            JdMyButton[] buttons;
-            int length;
             if (this.resetMode) {
                 // selectedGroup 0 means no group is chosen, so the reset and zeroing are skipped
                 // and only applyComboButton runs.
@@ -42,29 +40,8 @@
             } else {
                 this.owner.needReset = true;
                 this.owner.resetOdds();
-                if (this.owner.freeButtons != null) {
-                    buttons = this.owner.freeButtons;
-                    length = buttons.length;
-
-                    for(index = 0; index < length; ++index) {
-                        JdMyButton freeButton = buttons[index];
-                        this.owner.deselectButton(freeButton);
-                    }
-                }
-
-                if (this.owner.comboButtons != null) {
-                    buttons = this.owner.comboButtons;
-                    length = buttons.length;
-
-                    for(index = 0; index < length; ++index) {
-                        final JdMyButton comboButton = buttons[index];
-                        // The combo button matching the clicked view keeps its state so that
-                        // onAction below toggles it from where it was.
-                        if (view.getId() != comboButton.getId()) {
-                            this.owner.deselectButton(comboButton);
-                        }
-                    }
-                }
+                this.deselectFreeButtons();
+                this.deselectOtherComboButtons(view.getId());
 
                 // Stores the clicked view's ID, not this.button's, as the pending index.
                 this.owner.pendingIndex = view.getId();
@@ -72,16 +49,13 @@
                 this.button.onAction();
                 this.owner.updateTotals(this.button);
                 if (this.button.isOnClick()) {
-                    // comboMessages is indexed by the button ID, so the ID must be in range. An
-                    // out-of-range ID throws into the catch, and the steps above stay applied
-                    // while clickedIds is not cleared.
-                    this.owner.messageText.setText(this.owner.comboMessages[this.button.getId()]);
+                    this.showMessage(this.button.getId());
                 } else {
                     this.owner.resetOdds();
                     this.owner.messageText.setText("");
                 }
 
-                // Emptied on every non-reset click, whether the button ended up on or off.
+                // Emptied whether the button ended up on or off, and with or without a message.
                 this.owner.clickedIds.clear();
             }
         } catch (Exception e) {
@@ -89,4 +63,34 @@
         }
 
     }
+
+    private void deselectFreeButtons() {
+        if (this.owner.freeButtons != null) {
+            for(JdMyButton freeButton : this.owner.freeButtons) {
+                this.owner.deselectButton(freeButton);
+            }
+        }
+    }
+
+    private void deselectOtherComboButtons(int clickedId) {
+        if (this.owner.comboButtons != null) {
+            for(JdMyButton comboButton : this.owner.comboButtons) {
+                // The combo button matching the clicked view keeps its state so that
+                // onAction later toggles it from where it was.
+                if (clickedId != comboButton.getId()) {
+                    this.owner.deselectButton(comboButton);
+                }
+            }
+        }
+    }
+
+    private void showMessage(int buttonId) {
+        // comboMessages is indexed by the button ID. A button without an entry shows no text, so
+        // that the previous button's message does not stay up.
+        if (buttonId >= 0 && buttonId < this.owner.comboMessages.length) {
+            this.owner.messageText.setText(this.owner.comboMessages[buttonId]);
+        } else {
+            this.owner.messageText.setText("");
+        }
+    }
 }
